The popup menu's view-building code is harder to read and adjust than it should be. Layout parameters are created with one size and then overwritten with another, the same density conversion call is spelled out at every measurement, and a single method builds the icon, the label, the row and the divider after it. Restructure this so each piece of a row is built in one clear spot and each size is stated once. Menus must look and behave exactly as they do today, including where dividers appear, and existing callers must need no changes.

The menu is assembled entirely in code, so the layout rules live in Java statements, and at present those rules are hard to pick out. createItemView creates the row container, sets its minimum size, optionally builds an icon, builds the label, wires the click handling, attaches the row to the column and then possibly attaches a divider as well. Anyone who wants to change one measurement has to read through all of that to find it.

The layout parameters are the most misleading part. The label's parameters are constructed with FILL_PARENT as the width, and two statements later the width is set to WRAP_CONTENT, so the constructor argument never counts. The icon's parameters start as WRAP_CONTENT in both directions and are then overwritten with 30dp each way. The divider is constructed with a WRAP_CONTENT height that is immediately replaced by 2, and its width is assigned FILL_PARENT a second time. A reader who stops at the constructor call comes away with the wrong size in all three cases.

The second source of noise is the conversion call. PxUtil.dip2px(context, n) is written out for the column's margin, the row's minimum height and width, the icon's two dimensions and margin, and the side margins of the label and the divider. Only the number differs between them, and the number is the part that matters to someone adjusting the menu.

The third issue is the shape of createItemView itself. It takes the column and a needLine flag, although neither has anything to do with building a row. The flag exists only because the method also appends the divider. createLine already follows the better pattern: it builds a view and returns it, leaving the caller to place it. I want the row to work the same way, so that the loop in the constructor is the one place that decides what goes into the column and in what order.

So I introduce a short dip method for the conversion and a createParams method that takes the final width, the final height and the left and right margins. Every margin call in this view-building code passes 0 for top and bottom, so two margin arguments are enough. The icon and the label get their own methods, createIconView and createTextView, and createItemView becomes a description of the row: minimum size, optional icon, label, background and click handling.

I considered letting createParams take its margins in dp and convert them itself, which would shorten the calls a little more. I decide against it because the units are mixed here. The divider is deliberately 2 raw pixels thick while its margins are 10dp, and the width and height arguments can also be the WRAP_CONTENT or FILL_PARENT constants, which must never be scaled. With everything in pixels, each call site shows through dip which values follow the screen density and which do not. It also means a zero margin stays a literal 0 instead of going through the conversion.

I also leave gravity out of createParams. The icon and the label centre themselves vertically, while the column and the divider never set a gravity. Making it a parameter would force those two to pass some neutral value, and the reader would have to work out what it means. One assignment in each of the two methods that need it is plainer. Moving the whole row into an XML layout is another option, but that spreads a small cleanup across resource files and changes how the views are created, which is more than this needs.

Take the divider as a worked example. Today its parameters begin as FILL_PARENT by WRAP_CONTENT, then the width is set to FILL_PARENT and the height to 2, then 10dp margins go on the left and right. The end state is FILL_PARENT by 2. With createParams the object is constructed directly as FILL_PARENT by 2 with the same two margins, so the view receives identical values. The label goes the same way: it ends at WRAP_CONTENT by WRAP_CONTENT with 15dp on the left and 8dp on the right, both before and after.

The divider rule needs more care, because moving the check is the one place where order could slip. The condition compares the current item with the last element by reference, and I keep it word for word. For three distinct items A, B and C, the column today receives row, divider, row, divider, row, which is five children. The new loop adds the row first and then the divider when the item is not the last object, so it gives the same five in the same order.

The odd case has to survive too. If the array holds the same object twice, as in A, B, A, the first A equals the last element by reference, so no divider follows it. The column gets A, B, a divider and A, four children in all, today and afterwards. Switching to an index comparison would look tidier but would add a divider there, and that is a visible difference nobody is asking for. An empty array still never enters the loop, so the last index is never read.

The icon condition stays as it is: an imgId greater than 0 produces an icon, anything else produces only the label. For an item with imgId 0 the row holds one child, and for an item with a real drawable id it holds two, icon first. The icon still gets its image as a background resource and is still marked not clickable, as is the label, so the row itself remains the view that takes the tap.

There is one ordering point to respect. The new dip method reads the context field, whereas the column's margin is worked out in the constructor, where a parameter of the same name is in scope. createItemView already depends on the field when the constructor calls it, but the column margin is computed a little earlier, so it has to be checked that the field is assigned at the top of the constructor, before any view is built.

Nothing changes for the rest of the program. The chat screens build an array of PopItem objects, pass it to the constructor and call show on the result, and none of those signatures move. The methods whose shape changes are private, and the only call to createItemView that should matter is the one in the constructor's loop. The listener still captures popItem and itemLin, so both remain final, and the row it passes to the item's listener is the same view that ends up in the column.

A test worth having would build the popup's column for a few arrays and look at the children: one item gives a single row, three distinct items give five children with dividers at the second and fourth positions, and a repeated last object suppresses its earlier divider. Beyond that it should pin the final parameters of the divider, the icon and the label, including the 2 pixel height and the vertical centring, since those are the values that used to be reached through overwriting.

@@ -37,11 +37,9 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		 LinearLayout lin = new LinearLayout(context);
 		 lin.setOrientation(LinearLayout.VERTICAL);
-		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		 // The 7dp right margin leaves a gap between the coloured column and the popup's right
 		 // edge.
-		 lp.setMargins(0, 0, PxUtil.dip2px(context, 7), 0);
-		lin.setLayoutParams(lp);
+		lin.setLayoutParams(createParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,0,dip(7)));
 		// The string resource must hold a colour that Color.parseColor accepts, or it throws
 		// IllegalArgumentException.
 		lin.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.syrenia_popwind_color)));
@@ -50,7 +48,10 @@
 		// other slot holding that same object. An empty array builds no rows and never reads the
 		// last index.
 		for(PopItem popItem:popItems){
-			createItemView(lin,popItem,popItem != popItems[popItems.length-1]);
+			lin.addView(createItemView(popItem));
+			if(popItem != popItems[popItems.length-1]){
+				lin.addView(createLine());
+			}
 		}
 	}
 	
@@ -67,38 +68,17 @@
          this.popupWindow = popupWindow;
 	}
 	
-	private void createItemView(LinearLayout lin,final PopItem popItem,boolean needLine){
+	private View createItemView(final PopItem popItem){
 		final LinearLayout itemLin = new LinearLayout(context);
-		itemLin.setMinimumHeight(PxUtil.dip2px(context, 50));
-		itemLin.setMinimumWidth(PxUtil.dip2px(context, 170));
+		itemLin.setMinimumHeight(dip(50));
+		itemLin.setMinimumWidth(dip(170));
 		itemLin.setOrientation(LinearLayout.HORIZONTAL);
 		// An imgId of 0 means no icon, and the text sits alone in the row. That 0 is the default
 		// left by the no-argument and two-argument PopItem constructors.
 		if(popItem.getImgId()>0){
-			ImageView imageView = new ImageView(context);
-	   		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	   		 params.height = PxUtil.dip2px(context, 30);
-	   		 params.width = PxUtil.dip2px(context, 30);
-	   		 params.gravity=Gravity.CENTER_VERTICAL;
-	   		params.setMargins(PxUtil.dip2px(context, 25), 0, 0, 0);
-			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(popItem.getImgId());
-			imageView.setClickable(false);
-			itemLin.addView(imageView);
+			itemLin.addView(createIconView(popItem.getImgId()));
 		}
-   		 TextView textView = new TextView(context);
-         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-         p.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-         p.gravity=Gravity.CENTER_VERTICAL;
-         p.setMargins(PxUtil.dip2px(context, 15), 0, PxUtil.dip2px(context, 8), 0);
-        textView.setLayoutParams(p);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(17f);
-        textView.setText(popItem.getValue());
-        textView.setClickable(false);
-        itemLin.addView(textView);
+        itemLin.addView(createTextView(popItem.getValue()));
         itemLin.setClickable(true);
         itemLin.setBackgroundResource(R.drawable.syrenia_popwind_press);
         itemLin.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +92,37 @@
 				popItem.getOnClickListener().onClick(itemLin);
 			}
 		});
-        lin.addView(itemLin);
-       
-        if(needLine)
-        lin.addView(createLine());
+        return itemLin;
+	}
+	
+	private View createIconView(int imgId){
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = createParams(dip(30),dip(30),dip(25),0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		imageView.setLayoutParams(params);
+		imageView.setBackgroundResource(imgId);
+		imageView.setClickable(false);
+		return imageView;
+	}
+	
+	private View createTextView(String value){
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = createParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,dip(15),dip(8));
+		params.gravity = Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(17f);
+		textView.setText(value);
+		textView.setClickable(false);
+		return textView;
 	}
 	
 	private View createLine(){
 		 TextView view = new TextView(context);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-         params.width = LinearLayout.LayoutParams.FILL_PARENT;
          // The divider is 2 raw pixels thick, while its 10dp side margins scale with screen
          // density.
-         params.height = 2;
-         params.setMargins(PxUtil.dip2px(context, 10), 0, PxUtil.dip2px(context, 10), 0);
-         view.setLayoutParams(params);
+         view.setLayoutParams(createParams(LinearLayout.LayoutParams.FILL_PARENT,2,dip(10),dip(10)));
          view.setBackgroundColor(Color.WHITE);
          return view;
 	}
@@ -136,6 +132,20 @@
 		createPopupWindow();
 		if(popupWindow != null)
 		popupWindow.showAsDropDown(v);
+	}
+	
+	private int dip(int value){
+		return PxUtil.dip2px(context, value);
+	}
+	
+	/**
+	 * Sizes and margins are in pixels, so callers convert dp values with dip first. Width and
+	 * height may also be the LayoutParams constants. Top and bottom margins are always 0.
+	 */
+	private LinearLayout.LayoutParams createParams(int width,int height,int leftMargin,int rightMargin){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
 	}
 	
 	public static class PopItem{
